The shared test helper says the same things twice in several places. The system property that marks the web service stand-in as started, and the "listening on " prefix that carries its port, each appear as two separate literals that must stay in step. The main looper is idled from two places in the waiting loop. The launcher path is joined by hand, and startWebService mixes its start-up steps with the code that drains the child's output. I want each of these said once, so the helper is easier to follow and change. Test behaviour and timing must stay exactly as today.

The helper has three jobs. It starts the web service stand-in once per JVM and points the HTTP proxy at it. It waits on the main looper until a condition holds. It builds the next started activity. The first two carry most of the repetition, and that repetition is what I want gone.

In startWebService, the marker "timetable.service" is read at the top to decide whether to return early and written at the bottom once the stand-in is up. These two literals form a small protocol: the check only works if both strings match exactly. The same holds for "listening on ". The code tests for it with startsWith and then strips it with substring("listening on ".length()) to get the port. If one copy changed and the other did not, the port would be cut at the wrong offset or the check would never pass. I will give each string one named constant at the top of the class, with a short comment, and use it in both places. The comment example "listening on 41234" stays as it is, because it describes the output and does not drive the code.

The launcher path is built as java.home + File.separator + "bin" + File.separator + "java". Paths.get(java.home, "bin", "java").toString() says the same thing without the separators. With java.home set to /usr/lib/jvm/x, both give /usr/lib/jvm/x/bin/java. The only difference comes when java.home ends in a separator: the old expression produces a doubled slash and Paths normalises it. Both name the same file, so the process starts the same way. This drops the only use of java.io.File, so that import goes and java.nio.file.Paths takes its place.

The drain thread sits in the middle of startWebService. It is nine lines of thread setup between validating the first line and setting the proxy properties. Moving it into a small private helper that takes the BufferedReader lets startWebService read as a sequence: launch, read the announcement, drain the rest, set properties. The helper keeps the same body: read until null, swallow exceptions, mark the thread as a daemon, start it. The comment explaining why moves with it. The call happens at the same point, after the announcement check and before the properties are set. So a stand-in that fails to announce still throws IllegalStateException with the same message, and no drain thread is started in that case, as today.

I considered also extracting the proxy property writes. They are three distinct settings, though, and appear only once each, so a helper there would hide nothing and save nothing.

The await loop idles the main looper once before the loop and once at the end of each pass. The comment above the first call exists only to explain why that extra call is there. A single loop that idles, checks done, returns if it holds, checks the deadline, and sleeps runs exactly the same steps in the same order. The old order is idle, check, deadline, sleep, idle, check, and so on. The new order is idle, check, deadline, sleep, idle, check, with the first idle now inside the loop instead of before it.

Take a condition that is already true. Both versions idle once, see true, and return without sleeping. Now take a reply that a background thread posts during the second sleep. Both versions go through idle, false, deadline fine, sleep, idle, false, deadline fine, sleep, idle, true. That makes three idles and two sleeps in each case. The deadline behaves the same too: it is checked only after a false result, against the same wall-clock end of 20000 ms, and fail throws out of the loop as before.

The loop becomes while (true) with a return. I need to check that this compiles cleanly. The method returns void, and nothing follows the loop, so there is no unreachable statement and no missing return. fail is not known to the compiler as non-returning, but that does not matter here, because the code after it in the loop body is simply the sleep, which is what the old code ran after a deadline check that did not fire. The comments move so that each one sits next to the step it explains: idling before each check, the deadline throwing, and sleeping to give background threads time.

next stays untouched. Its one cast and one lookup are not repeated anywhere, and AttendanceTest, HomeTest and the others rely on its unchecked generic return, which I must not alter. The public-facing static methods keep their names and signatures: startWebService, await(BooleanSupplier) and next(Activity). Callers such as AccountTest's await calls on toasts, on thread stacks and on progressDialog.isShowing() compile and behave as before. The new constants and the drain helper are private, so nothing outside the class can come to depend on them.

One edge to keep in mind is that the marker is still a JVM-wide system property, not a static field. Naming it with a constant does not change that, and the file header comment saying start-up is remembered in system properties stays true. The synchronized lock on startWebService also stays, so two test classes calling in together still share one child. The value written remains "started", and the proxy host remains 127.0.0.1.

A test of this helper should show three things. Calling startWebService twice launches only one child and leaves http.proxyPort set to the number that followed "listening on ". await returns without sleeping when its condition already holds, and fails with "timed out waiting" once the limit passes. The existing suites, which exercise all three methods, are the real check that nothing in the order of idling and checking has shifted.

@@ -13,8 +13,8 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +26,12 @@
  */
 final class TestSupport {
 
+	// JVM-wide marker that the web service stand-in is running; checked and set by startWebService.
+	private static final String STARTED_PROPERTY = "timetable.service";
+
+	// How the stand-in's first line of output begins; the port number follows it.
+	private static final String ANNOUNCEMENT = "listening on ";
+
 	private TestSupport() {
 	}
 
@@ -33,11 +39,11 @@
 	static synchronized void startWebService() throws Exception {
 		// A system property is JVM-wide, unlike a static field, so this check and the synchronized
 		// lock keep to one child process even when several test classes call in.
-		if (System.getProperty("timetable.service") != null) {
+		if (System.getProperty(STARTED_PROPERTY) != null) {
 			return;
 		}
 		// Runs the source launcher of the same JVM that runs the tests.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// Errors are merged into standard output, so one reader sees all of the child's output.
 		final Process service = new ProcessBuilder(java, "stubs/service/WebService.java", "0")
 				.redirectErrorStream(true).start();
@@ -47,39 +53,46 @@
 		String line = out.readLine();
 		// The first line must announce the port, e.g. "listening on 41234"; null means the child
 		// exited before printing it.
-		if (line == null || !line.startsWith("listening on ")) {
+		if (line == null || !line.startsWith(ANNOUNCEMENT)) {
 			throw new IllegalStateException("web service stand-in did not start: " + line);
 		}
-		// Keeps reading the rest of the output so a full pipe never blocks the child; as a daemon
-		// it does not keep the JVM alive.
-		Thread drain = new Thread(() -> {
+		drain(out);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", line.substring(ANNOUNCEMENT.length()).trim());
+		System.setProperty(STARTED_PROPERTY, "started");
+	}
+
+	// Keeps reading the rest of the child's output so a full pipe never blocks the child; the
+	// reading thread is a daemon, so it does not keep the JVM alive.
+	private static void drain(final BufferedReader out) {
+		Thread reader = new Thread(() -> {
 			try {
 				while (out.readLine() != null) {
 				}
 			} catch (Exception e) {
 			}
 		});
-		drain.setDaemon(true);
-		drain.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", line.substring("listening on ".length()).trim());
-		System.setProperty("timetable.service", "started");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	// runs the main looper until done holds, as replies from background threads arrive there
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// The 20 s limit is wall-clock time, not Robolectric's clock.
 		long end = System.currentTimeMillis() + 20000;
-		// Runs work that is already posted before the first check.
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!done.getAsBoolean()) {
+		while (true) {
+			// Runs work that is already posted, including replies from background threads, before
+			// each check.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			// fail throws, which ends the loop.
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
-			// Sleeping gives background threads time to post their replies; fail throws, which
-			// ends the loop.
+			// Sleeping gives background threads time to post their replies.
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
